When a wait in the libmpv tests runs out, the failure only says "délai dépassé". It does not say which event was expected or what the player, the window or the queue showed instead, so a failure on a build machine can hardly be diagnosed. The waits that skip unwanted log lines or frames also restart their ten seconds with every entry, so a steady stream of wrong entries can hold a test far longer. Timeouts should name what was awaited and report what was last observed, and ten seconds should bound each whole wait.

Two helpers carry all the waiting in this test class. `await` polls a boolean condition every 10 ms and asserts that a ten-second deadline has not passed. `next` takes one entry from a `LinkedBlockingQueue`, with ten seconds of patience, and turns a null from `poll` into an `IllegalStateException`. Both fail with the same text, "délai dépassé", whatever the test was waiting for.

That text is thin for tests that run against a real player. The stack trace gives the line, but not the state. If the window test times out, I cannot tell whether the centre pixel was black, grey or a slightly wrong red. If a file never becomes loaded, I cannot tell whether the player went idle or still has a path. The information exists at the moment of failure and is thrown away, because `await` only ever receives a Boolean.

The second weakness is in the loops built on `next`. The log test calls `logs.next()` until it meets "[cplayer] info: bonjour", and the memory test calls `frames.next()` until byte 2 reaches 200. Each call gets a fresh ten seconds. The limit therefore applies to the gap between two entries and not to the wait as a whole, and nothing bounds a queue that keeps delivering the wrong thing.

Take the frame loop with frames whose byte 2 is always 16. Under the present lines every such frame is skipped and the patience starts again. Only once the ten-second source stops delivering does a further ten-second poll run out, and then the error says just "délai dépassé". With the new lines the wait ends ten seconds after it began. The error names "image rouge", counts the frames skipped, and lists the size and first four bytes of the most recent ones, so the 16 is there to read.

I could simply add a label to each call, which would be the smallest step. It would say what was expected but not what was there, and the second half is the one that helps. I could also pass a separate lambda that describes the state when the time is up. For the pixel that means reading the screen again after the decision, and the second reading may differ from the one that was refused. It is more honest to report the very value that failed the check.

So `await` becomes a function that takes a sample and a predicate. It reads the sample, returns it if the predicate accepts it, and otherwise fails once the deadline is reached, quoting that same sample. The order of the old loop is kept: the condition is evaluated before the clock, so a value that turns right at the last moment still passes. The failure is still an assertion failure, now raised through `fail`, because `assertTrue` would build its message on every turn even when nothing is wrong.

The four places that wait for `mpv.loaded` would only report "false" if the sample were the Boolean alone. I give them a shared `awaitLoaded`, whose sample pairs the flag with the `path`, `idle-active` and `time-pos` properties. A player that is idle with no path has given up on the file, while one that has a path and no position is still opening it. Reading three properties every 10 ms costs little next to opening a source, and it keeps the report tied to the refused sample.

The queue helper takes over the skipping that the two loops do by hand. `next` gets an optional predicate, and the deadline is computed once, before the first poll. Each poll then receives only the time that is left. Entries that come after the accepted one stay in the queue, just as they do with the loops today.

One detail of `poll` matters here. With a zero or negative timeout it still returns an entry that is already waiting, and gives null only for an empty queue. If I relied on the timeout alone, a producer faster than the test would keep the loop alive for ever. The remaining time is therefore checked before polling, and an exhausted limit counts as a timeout even if something is waiting.

The report should stay readable and the memory bounded, so I keep a count of skipped entries and the text of the last five only. The text is made when the entry is skipped. A `show` parameter covers frames, because the default `toString` of a triple holding a `ByteArray` prints an object identity and not the pixels. The bytes are masked with 0xff, since a strong red would otherwise appear as a negative number.

The end-of-playback test must not use a predicate. It checks that the first event after each load is the right one, and skipping until a match would hide a stray STOP or EOF. Those three calls only gain a label, and `assertEquals` still compares the first entry that arrives. The thresholds for the window pixel and the memory frame also keep their values: red above 200 with green and blue below 50 on screen, and byte 2 at 200 or more in memory.

Exception types stay as they are: `await` still ends in an `AssertionError`, and `next` still throws `IllegalStateException` through `error`. What someone running the tests notices is the longer message and the stricter total limit. A "bonjour" line that arrives after more than ten seconds of other log output now fails, whereas today it passes as long as no single gap reaches ten seconds. That is what a ten-second limit is meant to say.

Helpers whose value lies in their failure path deserve a test of that path, but not one that lasts ten seconds. Both therefore take the limit as a parameter that defaults to 10 000 ms. For the sampling side, I set the volume to 42 and wait for 50 with a limit of 50 ms. The message must then be "délai dépassé : volume à 50 ; dernier relevé : 42.0". The same wait under the present lines yields only "délai dépassé".

For the queue side, the entries 1 to 7 with a wait for 8 must report seven skipped entries and list 3 to 7, and the emptied queue must then report that nothing came. A queue of 1, 2 and 3 asked for at least 2 must return 2 and leave 3 for the following call. The last case puts every refused entry straight back, so the queue never runs dry. Only the check on the remaining time can end that wait, which pins the limit to the whole wait.

@@ -13,27 +13,65 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /** Les tâches de ../shared/JOBS.md, contre la vraie libmpv (sources av://lavfi, ao=null). */
 class MpvTest {
     private val lib = Native.load("mpv", MpvLib::class.java)
     private val noSound = mapOf("ao" to "null")
 
-    /** Attend [cond] au plus 10 s. */
-    private fun await(cond: () -> Boolean) {
-        // nanoTime is monotonic, so changes to the wall clock cannot stretch or cut the ten-second
-        // limit.
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        while (!cond()) {
-            assertTrue(System.nanoTime() < deadline, "délai dépassé")
+    /**
+     * Relève [sample] jusqu'à ce que [accept] l'admette, au plus [limitMs] ms (10 s par défaut).
+     * L'échec cite [what] et le dernier relevé refusé.
+     */
+    private fun <T> await(what: String, sample: () -> T, limitMs: Long = 10_000, accept: (T) -> Boolean): T {
+        // nanoTime is monotonic, so changes to the wall clock cannot stretch or cut the limit.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs)
+        while (true) {
+            val seen = sample()
+            if (accept(seen)) return seen
+            if (System.nanoTime() >= deadline) fail("délai dépassé : $what ; dernier relevé : $seen")
             Thread.sleep(10)
         }
     }
 
+    /** The properties that tell a file still opening from one the player has given up on. */
+    private fun Mpv.playbackState(): String =
+        listOf("path", "idle-active", "time-pos").joinToString { "$it=${get(it)}" }
+
+    /** Attend que le fichier demandé soit chargé ; l'échec donne l'état du lecteur. */
+    private fun Mpv.awaitLoaded() {
+        await("fichier chargé", { loaded to playbackState() }) { (ready) -> ready }
+    }
+
     /**
-     * poll gives null on timeout, and error turns that into an IllegalStateException.
+     * Takes the first entry that [accept] admits and drops those before it. [limitMs] bounds the
+     * whole wait, however many entries are dropped. On timeout, error throws an
+     * IllegalStateException that names [what] and the last dropped entries, written by [show].
      */
-    private fun <T> LinkedBlockingQueue<T>.next(): T = poll(10, TimeUnit.SECONDS) ?: error("délai dépassé")
+    private fun <T> LinkedBlockingQueue<T>.next(
+        what: String,
+        show: (T) -> String = { it.toString() },
+        limitMs: Long = 10_000,
+        accept: (T) -> Boolean = { true },
+    ): T {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs)
+        var skipped = 0
+        val recent = ArrayDeque<String>()
+        while (true) {
+            val left = deadline - System.nanoTime()
+            // poll returns a waiting entry even when no time is left, so the limit is checked first.
+            val item = if (left > 0) poll(left, TimeUnit.NANOSECONDS) else null
+            if (item == null) {
+                val seen = if (skipped == 0) "rien reçu" else "écartés : $skipped, derniers : ${recent.joinToString()}"
+                error("délai dépassé : $what ; $seen")
+            }
+            if (accept(item)) return item
+            skipped++
+            recent.addLast(show(item))
+            if (recent.size > 5) recent.removeFirst()
+        }
+    }
 
     @Test
     fun createAudioOnlyWithDefaultsAndCallerOptions() {
@@ -74,13 +112,13 @@
             assertEquals(id.toString(), mpv.get("wid"))
             mpv.load("av://lavfi:color=c=red:duration=10")
             val robot = Robot()
-            await {
+            // Samples the centre pixel until it reads as red, with red above 200 and green and
+            // blue below 50.
+            val centre = {
                 val p = canvas.locationOnScreen
-                // Samples the centre pixel until it reads as red, with red above 200 and green and
-                // blue below 50.
-                val c = robot.getPixelColor(p.x + canvas.width / 2, p.y + canvas.height / 2)
-                c.red > 200 && c.green < 50 && c.blue < 50
+                robot.getPixelColor(p.x + canvas.width / 2, p.y + canvas.height / 2)
             }
+            await("pixel central rouge", centre) { c -> c.red > 200 && c.green < 50 && c.blue < 50 }
         } finally {
             mpv.destroy()
             frame.dispose()
@@ -100,7 +138,7 @@
 
         assertEquals(0, mpv.commandAsync("print-text", "bonjour"))
         // Skips other log lines until the asynchronous print-text output arrives.
-        while (logs.next() != "[cplayer] info: bonjour") Unit
+        logs.next("ligne de print-text") { it == "[cplayer] info: bonjour" }
         mpv.destroy()
     }
 
@@ -124,7 +162,7 @@
     fun loadWithStartAndTitle() {
         val mpv = Mpv.create(lib, Mpv.NO_VIDEO, noSound)
         mpv.load("av://lavfi:sine=duration=10", 3.0, "Mon titre")
-        await { mpv.loaded }
+        mpv.awaitLoaded()
         assertEquals("Mon titre", mpv.get("media-title"))
         // The start of 3.0 s leaves a 0.1 s margin for rounding in time-pos.
         assertTrue(mpv.double("time-pos")!! >= 2.9)
@@ -133,7 +171,7 @@
         // loaded is already false when load returns, before the new file is ready.
         assertFalse(mpv.loaded)
         assertEquals("none", mpv.get("start"))
-        await { mpv.loaded }
+        mpv.awaitLoaded()
         mpv.destroy()
     }
 
@@ -144,16 +182,16 @@
         mpv.onEnd = { reason, text -> ends.put(reason to text) }
         mpv.load("av://lavfi:sine=duration=0.5")
         // A 0.5 s source runs out by itself, which gives EOF with empty text.
-        assertEquals(EndReason.EOF to "", ends.next())
+        assertEquals(EndReason.EOF to "", ends.next("fin naturelle"))
 
         mpv.load("av://lavfi:sine=duration=60")
-        await { mpv.loaded }
+        mpv.awaitLoaded()
         mpv.command("stop")
-        assertEquals(EndReason.STOP to "", ends.next())
+        assertEquals(EndReason.STOP to "", ends.next("fin après stop"))
 
         mpv.load("/fichier/absent.mkv")
         // A missing file ends with ERROR and libmpv's "loading failed" text.
-        assertEquals(EndReason.ERROR to "loading failed", ends.next())
+        assertEquals(EndReason.ERROR to "loading failed", ends.next("échec du fichier absent"))
         mpv.destroy()
     }
 
@@ -161,7 +199,7 @@
     fun destroyedInstanceRefusesEverything() {
         val mpv = Mpv.create(lib, Mpv.NO_VIDEO, noSound)
         mpv.load("av://lavfi:sine=duration=60")
-        await { mpv.loaded }
+        mpv.awaitLoaded()
         mpv.destroy()
         // After destroy, commands and set return -1, get returns null and load throws. The event
         // thread named mpv-events must also be gone.
@@ -179,10 +217,12 @@
         val frames = LinkedBlockingQueue<Triple<ByteArray, Int, Int>>()
         val renderer = MpvFrames(mpv, 64, 48) { pixels, w, h -> frames.put(Triple(pixels, w, h)) }
         mpv.load("av://lavfi:color=c=red:duration=10")
-        var frame = frames.next()
+        // A timeout shows the size and the first pixel of the last skipped frames, as unsigned bytes.
+        val show = { (p, fw, fh): Triple<ByteArray, Int, Int> ->
+            "${fw}x$fh [" + p.take(4).joinToString(" ") { b -> "${b.toInt() and 0xff}" } + "]"
+        }
         // Frames are BGR0, so byte 2 is red. Early frames may not be red yet, so they are skipped.
-        while (frame.first[2].toInt() and 0xff < 200) frame = frames.next()
-        val (pixels, w, h) = frame
+        val (pixels, w, h) = frames.next("image rouge", show) { (p) -> p[2].toInt() and 0xff >= 200 }
         assertEquals(64 to 48, w to h)
         // 64 × 48 pixels at 4 bytes each is 12288 bytes.
         assertEquals(64 * 48 * 4, pixels.size)
@@ -191,4 +231,37 @@
         // After the renderer is closed, the instance refuses commands.
         assertEquals(-1, mpv.command("stop"))
     }
+
+    @Test
+    fun timeoutsTellWhatWasAwaitedAndSeen() {
+        val mpv = Mpv.create(lib, Mpv.NO_VIDEO, noSound)
+        mpv.set("volume", "42")
+        val late = assertFailsWith<AssertionError> {
+            await("volume à 50", { mpv.double("volume") }, limitMs = 50) { it == 50.0 }
+        }
+        mpv.destroy()
+        assertEquals("délai dépassé : volume à 50 ; dernier relevé : 42.0", late.message)
+
+        // Entries before the accepted one are dropped, and those after it stay in the queue.
+        val three = LinkedBlockingQueue(listOf(1, 2, 3))
+        assertEquals(2, three.next("au moins 2") { it >= 2 })
+        assertEquals(3, three.next("le suivant"))
+
+        // All seven entries are counted, but only the last five are listed.
+        val seven = LinkedBlockingQueue((1..7).toList())
+        val unmatched = assertFailsWith<IllegalStateException> { seven.next("huit", limitMs = 200) { it == 8 } }
+        assertEquals("délai dépassé : huit ; écartés : 7, derniers : 3, 4, 5, 6, 7", unmatched.message)
+        val empty = assertFailsWith<IllegalStateException> { seven.next("encore", limitMs = 50) }
+        assertEquals("délai dépassé : encore ; rien reçu", empty.message)
+
+        // Each refused entry goes straight back, so only the limit on the whole wait can end this.
+        val busy = LinkedBlockingQueue(listOf(0))
+        val endless = assertFailsWith<IllegalStateException> {
+            busy.next("jamais", limitMs = 50) {
+                busy.put(it)
+                false
+            }
+        }
+        assertTrue(endless.message!!.startsWith("délai dépassé : jamais ; écartés : "))
+    }
 }
